CommitmentRules is hard to work with as an ordered list of rules. Callers can only append one rule at a time or reach into the raw Vector. Decoding makes this worse: it appends to whatever rules the object already holds, and a malformed component leaves the object half-filled.

I want proper list handling: read the count, get a rule by position, insert or remove at a position, and replace the whole set at once with a type check on each element. Decoding should replace the current contents, and a failed decode should leave them untouched. Existing construction and encoding must behave exactly as they do today.

CommitmentRules holds its rules in one raw Vector, m_commitmentRule. The public interface for changing that list is small. addCommitmentRule appends one rule, and getCommitmentRules hands out the live Vector. Anyone who wants to put a rule at a given position, drop one, or swap the whole set has to work on that Vector directly. Because the Vector is untyped, nothing stops a caller from putting something other than a CommitmentRule into it. That mistake only shows up later, as a ClassCastException in toASN1Object or toString when they cast each element.

decode has two problems, and its own comment admits both. First, it appends each decoded component to m_commitmentRule instead of replacing what is there. Suppose the object holds rule A and is asked to decode a SEQUENCE of B and C. It ends up holding A, B, C, and the next toASN1Object writes three components where the input had two. Second, it adds each rule as soon as that rule is built. Suppose the object holds A and the input is a SEQUENCE whose first component decodes as B and whose second makes the CommitmentRule constructor throw a CodingException. The object is left holding A and B, which is neither the old state nor a correct decoding of the input.

I treat this as one piece of work: CommitmentRules should behave as a well-defined ordered container. That means two things. Every way of changing the list keeps the elements typed and keeps the object in a consistent state. And the ordinary positional operations exist, so nobody needs to touch the Vector.

For decode, I build the new rules into a local Vector first, sized to countComponents. Only after the loop finishes without an exception do I clear m_commitmentRule and addAll the decoded rules. I considered simply assigning the new Vector to the field, but I rule that out because getCommitmentRules returns the live instance. A caller that kept that reference would otherwise be left holding a stale list, cut off from the object. Refilling the same Vector keeps that reference valid, and I say so in the getter's comment. The ASN1Object constructor goes through decode on a freshly created empty Vector. For that path, replacing and appending give the same result, so SignatureValidationPolicy's use of new CommitmentRules(seq.getComponentAt(2)) decodes exactly as before.

With the new lines, the two earlier examples behave correctly. An object holding A that decodes a SEQUENCE of B and C ends up with B, C, and it encodes back to two components. An object holding A that meets a bad second component propagates the same CodingException as today, but still holds only A afterwards. The header comment at the top of the class says decode appends each rule, so I rewrite it to say that decode replaces the contents, and only when every component decodes.

The new accessors are thin wrappers over Vector. They are getCommitmentRuleCount, getCommitmentRuleAt, insertCommitmentRule and removeCommitmentRuleAt, with the casts to CommitmentRule done inside the class. I keep Vector's own IndexOutOfBoundsException for bad positions rather than inventing another exception. For inserts the valid range is 0 up to and including the count, so inserting at the count is the same as appending. For reading and removing the range is 0 to count minus one. I document both ranges in the javadoc. addCommitmentRule stays exactly as it is, because the test code and the example program call it.

For replacing the whole set, I add setCommitmentRules, which takes a java.util.Collection. That needs a new import next to Iterator and Vector. It copies the elements into a local Vector and checks each one with instanceof CommitmentRule. If any element fails, it throws IllegalArgumentException before touching m_commitmentRule, so a bad argument leaves the old rules in place, the same all-or-nothing rule decode now follows. One edge case depends on the copy coming first: a caller may pass the object's own getCommitmentRules Vector back in. If I cleared before copying, that call would wipe the list. Copying into the local Vector first makes it a harmless no-op. A null element also fails the instanceof check, so it is rejected here too. That follows from the type check rather than being a separate null guard.

I deliberately do not enforce the SIZE (1..max) constraint in this work, although the ASN.1 comment suggests it. new CommitmentRules() with no rules is passed to SignatureValidationPolicy in the test code. toASN1Object's comment already says an empty list produces an empty SEQUENCE. Making decode or encode reject empty lists would change what those callers get and could break round trips that work today. An empty input SEQUENCE therefore now leaves the object empty, instead of leaving its previous rules untouched. That is consistent with decode meaning replace.

Nothing changes in toASN1Object or toString. They still iterate the same Vector in order, so any sequence of insertions and removals shows up directly in the encoded order. getCommitmentRules keeps returning the live Vector, because changing it to a copy would silently change what callers get today.

A test should pin down five things. Decoding into an object that already holds a rule leaves only the decoded rules, and the count matches the input SEQUENCE. A decode that throws part way leaves the earlier count and the same rule objects in place. insertCommitmentRule at 0 puts that rule first in toASN1Object's output. setCommitmentRules with a collection containing a non-CommitmentRule throws IllegalArgumentException and leaves the count unchanged. Passing getCommitmentRules itself to setCommitmentRules keeps the same rules in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of CommitmentRule objects and maps it to and from an ASN.1 SEQUENCE OF.
- * decode turns each component into a CommitmentRule and appends it. toASN1Object encodes the rules
- * back in list order, and toString concatenates each rule's text.
+ * decode turns each component into a CommitmentRule and, only when all of them decode, replaces
+ * the current rules with them. The list can be read, extended and trimmed by position. toASN1Object
+ * encodes the rules back in list order, and toString concatenates each rule's text.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.commitment;
 
@@ -9,6 +10,7 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.SEQUENCE;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -50,11 +52,70 @@
 	}
 	
 	/**
+	 * Inserts a rule at the given position, shifting the rules behind it back by one.
+	 * @param index position in the range 0..getCommitmentRuleCount()
+	 * @param commitmentRule
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insertCommitmentRule(int index, CommitmentRule commitmentRule) {
+		m_commitmentRule.add(index, commitmentRule);
+	}
+	
+	/**
+	 * @param index position in the range 0..getCommitmentRuleCount()-1
+	 * @return the rule at the given position
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public CommitmentRule getCommitmentRuleAt(int index) {
+		return (CommitmentRule) m_commitmentRule.get(index);
+	}
+	
+	/**
+	 * Removes the rule at the given position, moving the rules behind it forward by one.
+	 * @param index position in the range 0..getCommitmentRuleCount()-1
+	 * @return the removed rule
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public CommitmentRule removeCommitmentRuleAt(int index) {
+		return (CommitmentRule) m_commitmentRule.remove(index);
+	}
+	
+	/**
+	 * @return the number of rules held.
+	 */
+	public int getCommitmentRuleCount() {
+		return m_commitmentRule.size();
+	}
+	
+	/**
+	 * Replaces all rules with the given ones, kept in the collection's iteration order.
+	 * Nothing is changed if an element is not a CommitmentRule.
+	 * @param commitmentRules
+	 * @throws IllegalArgumentException if an element is not a CommitmentRule
+	 */
+	public void setCommitmentRules(Collection commitmentRules) {
+		// Copy first, so that passing getCommitmentRules() itself does not clear the input.
+		Vector replacement = new Vector(commitmentRules.size());
+		Iterator itor = commitmentRules.iterator();
+		while( itor.hasNext()) {
+			Object rule = itor.next();
+			if( !(rule instanceof CommitmentRule)) {
+				throw new IllegalArgumentException("Not a CommitmentRule: " + rule);
+			}
+			replacement.add(rule);
+		}
+		
+		m_commitmentRule.clear();
+		m_commitmentRule.addAll(replacement);
+	}
+	
+	/**
 	 * @return Returns the commitmentRule.
 	 */
 	public Vector getCommitmentRules() {
 		// Returns the live Vector, so callers who add to it change what toASN1Object later
-		// encodes.
+		// encodes. decode and setCommitmentRules refill this same Vector rather than replacing
+		// it, so a reference obtained here stays current.
 		return m_commitmentRule;
 	}
 	
@@ -64,13 +125,16 @@
 	public void decode(ASN1Object seq) throws CodingException { 
 		int num = seq.countComponents();
 		
-		// Components are appended rather than replacing existing entries, so calling decode on an
-		// object that already holds rules keeps the old ones ahead of the new. A CodingException
-		// from the CommitmentRule constructor propagates out part way through, leaving earlier
-		// components already added.
+		// All components are decoded into a separate list first. Only when every one of them has
+		// become a CommitmentRule does that list replace the current rules, so a CodingException
+		// from the CommitmentRule constructor leaves this object exactly as it was.
+		Vector decoded = new Vector(num);
 		for( int i=0; i<num; i++) {
-			m_commitmentRule.add( new CommitmentRule(seq.getComponentAt(i)));
+			decoded.add( new CommitmentRule(seq.getComponentAt(i)));
 		}
+		
+		m_commitmentRule.clear();
+		m_commitmentRule.addAll(decoded);
 	}
 
 
